The search box can only be driven by someone typing into it. Other code has no way to read the current search text, put a search in place (for example when restoring a view or linking from elsewhere in a report), or clear it as part of a "reset filters" action. Code that tries to work around this by reaching into the text field gets a spurious extra filter notification with an empty search in the middle of a replacement. The box should offer a supported way to read, set and clear its search. Each change should report exactly one filter update and should keep the filter state consistent with the text.

Today the search box wires a DocumentListener onto the text field's document. Every insertUpdate, removeUpdate and changedUpdate goes to one private update() method. That method reads the whole current text with getSearchText(). With null or empty text it removes the box's definition from the filter state. Otherwise it builds a new SearchStringFilterDefinition, adds it, removes the previous one, and finally calls filterChangeNotifier.set(filterState) to report the change. The text only ever reaches the document through user typing. The class itself exposes nothing beyond getComponent().

That leaves a real gap for anything that wants to drive the box programmatically. A caller could fetch the component and poke at the document, but replacing "foo" with "bar" that way is a remove followed by an insert. Each fires its own document event. The remove runs update() with empty text, which drops the definition and notifies listeners that the search is gone. Only then does the insert add the "bar" definition and notify again. Listeners therefore see a transient "no search" state, which for a comparison report likely means a full unfiltered refresh between two filtered ones.

I want the box to own this. I will add a public getSearchText() that returns the field's current search text. I will also add a setSearchText(String) that replaces the text, and a clearSearch() convenience that sets it to empty. Because the existing listener already turns text into filter state, the setter should keep going through the document. It should not touch the filter state directly. That way the definition bookkeeping in update(), the fSearchDefinition field and its add-before-remove ordering stays the single source of truth.

To avoid the double notification, I will add a boolean fSuppressUpdates on the outer class. The anonymous listener's update() returns immediately while it is set. setSearchText raises the flag only around the removal of the old text, and lowers it in a finally. Then the insert of the new text runs update() normally, once, with the final text. That call adds the new definition and removes the old one in the same order as for typing. Suppressing the intermediate event is safe because fSearchDefinition still refers to the old definition, so the following update() removes it correctly.

I considered pulling the listener out into a named inner class so the setter could call update() directly after a fully suppressed replacement. That would restructure the constructor for little gain. The flag keeps the listener where it is and leaves the typing path unchanged: the flag is false whenever the user edits, so update() behaves exactly as now. The comment above update() claims every document event rebuilds the filter, so I will amend it to mention the suppressed case.

There are several edge cases. If the new text is null I treat it as empty. If it is empty there is nothing to insert, so I perform only the removal, unsuppressed. That single event runs the empty-text branch and removes the definition. If the requested text already equals the current text (null counted as empty), the setter does nothing and fires no notification. AbstractDocument.remove with zero length fires no event, so clearing an already-empty field is quiet as well. Removing from 0 to getLength() and inserting at 0 cannot raise BadLocationException. Still, Document declares it, so I will wrap it in an IllegalStateException rather than let a checked exception leak into callers. I need imports for javax.swing.text.Document and BadLocationException. The new methods, like the listener, are meant to be called on the event dispatch thread, and I will say so in the javadoc.

Two worked examples help. With the box showing "foo" and setSearchText("bar") called, the removal event is suppressed. The insert event runs update() with "bar", which adds the "bar" definition, removes the "foo" definition, and calls set once. Without the flag, the same document operations would notify twice, the first time with no search definition at all. With the box showing "foo" and clearSearch() called, the single removal event runs update() with empty text, which removes the "foo" definition and notifies once.

A test should check several things: setSearchText on a non-empty box produces exactly one notification, and afterwards the state holds only the new definition. clearSearch removes the definition with one notification. Setting the current text again produces none. getSearchText reflects the set value. Typing still behaves as before.

@@ -19,6 +19,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Builds a toolstrip panel holding a search field. The field's text is kept as a single
@@ -28,6 +30,9 @@
     private static final int MINIMUM_FIELD_WIDTH = ResolutionUtils.scaleSize(200);
     private final JComponent fComponent;
     private final SearchTextField fSearchTextField;
+    // Set while setSearchText clears the old text, so the intermediate empty text is not
+    // reported as a filter change.
+    private boolean fSuppressUpdates = false;
 
     /**
      * Create a search box to filter differences based on the specified search string filter
@@ -61,8 +66,12 @@
                     }
 
                     // All three document events land here, and each rebuilds the filter from the
-                    // whole current text rather than from the edit itself.
+                    // whole current text rather than from the edit itself. Events fired while
+                    // setSearchText clears the old text are ignored.
                     private void update() {
+                        if (fSuppressUpdates) {
+                            return;
+                        }
                         String searchText = fSearchTextField.getSearchText();
 
                         final F filterState = filterChangeNotifier.get();
@@ -124,6 +133,48 @@
         return fComponent;
     }
 
+    /** Returns the text currently entered in the search field. */
+    public String getSearchText() {
+        return fSearchTextField.getSearchText();
+    }
+
+    /**
+     * Replaces the text in the search field and updates the filter state to match, reporting a
+     * single change through the notifier. A null text is treated as empty. Call on the event
+     * dispatch thread.
+     *
+     * @param text the new search text
+     */
+    public void setSearchText(String text) {
+        String newText = (text == null) ? "" : text;
+        String currentText = fSearchTextField.getSearchText();
+        if (newText.equals((currentText == null) ? "" : currentText)) {
+            return;
+        }
+
+        Document document = fSearchTextField.getTextComponent().getDocument();
+        try {
+            if (newText.isEmpty()) {
+                document.remove(0, document.getLength());
+            } else {
+                fSuppressUpdates = true;
+                try {
+                    document.remove(0, document.getLength());
+                } finally {
+                    fSuppressUpdates = false;
+                }
+                document.insertString(0, newText, null);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Clears the search field, removing its search filter. Call on the event dispatch thread. */
+    public void clearSearch() {
+        setSearchText("");
+    }
+
     /** Panel with a fixed preferred width around the search field */
     private class SearchPanel extends TSPanel {
         private final int fPreferredWidth;
